A screen that opens the comment popup has no direct way to learn that the user has posted a comment. The only signal is a global event that says something was published, without saying for which news item. A detail page therefore cannot safely update its comment count.

Let the host register an optional OnCommentPublishedListener on the popup, through onCommentPublishedListener. For each successful post it should receive the news id the comment was sent for, the text, and how many comments this popup has published for that item. Nothing should reach it once the popup is destroyed. Hosts that register nothing must notice no difference.

When a comment is accepted, onSuccess does two things: it posts a PublishEvent with isPublish set to true, and it shows the server message in a toast. The event, as it is filled in here, says only that something was published. The news id was known when the request was sent, but it is not part of what onSuccess passes on.

That is a gap for the screen that owns the popup. A detail page that displays a comment count wants to raise the number for its own article. With the bus event alone it must either assume that every publish event concerns its article or fetch the count again. The first is wrong as soon as two screens are alive, and the second costs a request to learn something the popup already knows.

One option is to put the news id into PublishEvent. I decide against it, because that class is shared through the bus and its other subscribers would have to be checked first. It would also still be a broadcast, so every host would have to subscribe, filter and unsubscribe. A listener on the popup fits better: the host already holds the instance, and the notification concerns only that instance. The bus event stays as it is for whoever relies on it.

The obvious small step would be to call the listener from onSuccess with the current newsId. That has a trap. newsId is a public var, and its own comment says that changing it affects only later loads and submissions. The callback, however, is one shared object held in addCommentCallBack, and it has no memory of which submission it is answering. If the host switches the popup to another article while a request is pending, reading newsId on success would credit the comment to the wrong article.

So the callback has to be created per submission. I turn the shared property into a private function, createAddCommentCallBack, which takes the submitted news id and the content and returns the same kind of object. onCommentSubmit reads newsId once into a local value and uses it for the request, the callback and the tracking event. All three then refer to the same article by construction, and the request and the tracking event still carry the values they carry today.

The listener also receives a running count. A page that knows the total from when it loaded can display that total plus publishedCount, without a tally of its own that could drift. Since newsId can change during the popup's life, a single integer would mix articles, so I keep a map from news id to count. The count covers only what this popup instance has published. It is not the server's total, and the documentation of the interface has to say so plainly.

Take a popup created for "1001" whose user posts "hello" and then "again", both successfully. Under the present lines the rest of the program gets two PublishEvent objects that both say isPublish = true and nothing about "1001". Under the new lines those two events still go out, and the listener is called with ("1001", "hello", 1) and then with ("1001", "again", 2).

Now take the switch. The user submits "hello" for "1001", the host sets newsId to "1002" before the answer arrives, and the request then succeeds. The present callback could only look at newsId and would find "1002". The new callback holds the submitted id, so it reports ("1001", "hello", 1). A later successful comment for "1002" starts at 1, because its entry in the map is separate.

Order matters a little. I call the listener last in onSuccess, after the event and the toast, so existing subscribers and the user see what they see today before any host code runs. The count is stored before the call, and it is updated even when no listener is set. A host that registers late therefore gets a number that includes earlier comments from the same popup. Failures are not reported to the listener: handleError already deals with the login code and the message, and a count has nothing to learn from a failed post.

An answer can also arrive after the popup has been destroyed. The host's views may be gone by then, so onDestroy sets the listener to null before it closes the input dialog. The price is that a comment accepted after that point reaches the host only through the bus event, which does not depend on the listener. I think that is the right side to err on, and clearing the reference also means a pending request no longer keeps the listener object reachable through the popup. A host that wants to use the same instance again after destruction has to register again, so this belongs in the property's comment.

Compatibility is simple. The constructor keeps its two parameters, and the listener is a nullable property that defaults to null. Existing code that builds the popup with a context and an id such as "1001" and calls show() directly on the result compiles and behaves as before. I use an ordinary interface rather than a function type, because the popup already works with callback interfaces such as ICommentCallback and BaseCallbackInterface, and named parameters make the two strings harder to confuse. The overview comment at the top names addCommentCallBack, so it has to describe the new arrangement.

A test should pin down four things: two successes for one id give counts 1 and 2; changing newsId between submission and success still reports the submitted id; a failed response never reaches the listener; and a success after onDestroy does not reach it either. Running the success path with no listener set is worth a case too, since that is what existing hosts do. Driving these cases probably needs a way to stand in for the network behind CommentModel, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item's comments in a bottom popup and lets the user post one. onCreate wires the
  * buttons, creates the loading popup and the CommentDialog input, and loads a CommentFragment into
- * fl_comment_dialog. A valid submission goes to CommentModel.addComment. addCommentCallBack then
- * posts an RxBus event or reports the error, and on finish closes both dialogs.
+ * fl_comment_dialog. A valid submission goes to CommentModel.addComment with its own callback from
+ * createAddCommentCallBack. That callback posts an RxBus event and tells the host's
+ * OnCommentPublishedListener, or reports the error, and on finish closes both dialogs.
  */
 package cn.com.elrotor.mobile.common.commonview.comment.pop
 
@@ -48,17 +49,35 @@
      */
     var newsId: String = newsId
     /**
+     * Optional. Told about every comment that is published through this popup. onDestroy() clears
+     * it, so a host that uses the same instance again afterwards has to set it again.
+     */
+    var onCommentPublishedListener: OnCommentPublishedListener? = null
+    /**
+     * Number of comments published through this popup, by news id. Kept per id because newsId can
+     * change while the popup is in use.
+     */
+    private val publishedCounts = mutableMapOf<String, Int>()
+    /**
      * Passed as a string to addComment, and parsed to the Int 0 for the fragment's "zt" argument.
      */
     private val categoryId = "0"
     private val commentModel = CommentModel()
 
-    private var addCommentCallBack = object : BaseCallbackInterface<VocBaseResponse> {
+    /**
+     * Creates the callback for a single submission. It keeps the news id and the content that were
+     * sent, because newsId may already have changed when the response arrives.
+     */
+    private fun createAddCommentCallBack(submittedNewsId: String, content: String) = object : BaseCallbackInterface<VocBaseResponse> {
         override fun onSuccess(value: VocBaseResponse) {
             // Posts a PublishEvent with isPublish = true so RxBus subscribers can react to the new
             // comment.
             RxBus.getInstance().post(PublishEvent().apply { isPublish = true })
             Toast.makeText(context, value.message.toString(), Toast.LENGTH_SHORT).show()
+            // Counted even without a listener, so that one set later still gets the full number.
+            val publishedCount = (publishedCounts[submittedNewsId] ?: 0) + 1
+            publishedCounts[submittedNewsId] = publishedCount
+            onCommentPublishedListener?.onCommentPublished(submittedNewsId, content, publishedCount)
         }
 
         // Closes the input dialog and calls the loading view's dismiss().
@@ -119,9 +138,13 @@
             // event.
             if (CommentModel.isValidContent(content)) {
                 loadingView.show()
-                commentModel.addComment(this@CommentListPopupView.newsId, content, categoryId, addCommentCallBack)
+                // Read once, so that the request, its callback and the tracking event all refer to
+                // the same news item.
+                val submittedNewsId = this@CommentListPopupView.newsId
+                commentModel.addComment(submittedNewsId, content, categoryId,
+                        createAddCommentCallBack(submittedNewsId, content))
                 SPIInstance.monitor.trackEvent("news_comment_publish", MonitorParams.create()
-                       .apply { addParam("news_id", this@CommentListPopupView.newsId) })
+                       .apply { addParam("news_id", submittedNewsId) })
             }
         }
 
@@ -149,6 +172,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // A response may still arrive after this point; the host must not be called back then.
+        onCommentPublishedListener = null
         // Closes the input dialog as well, so it does not stay open after the popup is gone.
         dismissCommentDialog()
     }
@@ -160,4 +185,21 @@
         CommentModel.handleLoginCode(context, cacheAndError.errorID)
         MyToast.show(context, cacheAndError.message)
     }
+
+    /**
+     * Lets the host of the popup react to a published comment, for example by updating the comment
+     * count it displays.
+     */
+    interface OnCommentPublishedListener {
+        /**
+         * Called after the server has accepted a comment. Failed submissions are not reported.
+         *
+         * @param newsId the news item the comment was submitted for, which may differ from the
+         * popup's current newsId
+         * @param content the comment text as it was submitted
+         * @param publishedCount how many comments this popup has published for newsId so far,
+         * including this one; it is not the total number of comments on the server
+         */
+        fun onCommentPublished(newsId: String, content: String, publishedCount: Int)
+    }
 }
